On Android 6 and later, setting a file as the ringtone without the write-settings grant opens the system permission screen. When the user grants it and comes back, nothing happens. The ringtone is still the old one, and the user has to open the checkboxes and tap Done a second time. Most people will assume it already worked.

The ringtone request should survive the trip to the permission screen. If the grant is there on return, apply it. If not, say plainly that the ringtone was not set, and don't leave a half-finished request around.

Today the Done handler treats the ringtone checkbox differently from the alarm and notification boxes. On API 23 and up it asks Settings.System.canWrite. With the grant, it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and newUri, shows "Done" and maybe the interstitial. Without it, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it. The comment above that branch says outright that the ringtone is not set on this tap. Nothing remembers that the user wanted it, so coming back from the settings screen changes nothing.

The cause is simple. newUri is a final local captured by the listeners in onCreate, and the only thing that knows a ringtone was wanted is the click that already ran. The activity is paused while the settings screen is up and resumed when the user comes back. That resume is the natural moment to finish the job, but nothing there has the Uri or knows a request is outstanding.

I want a field on the activity that holds the Uri of a ringtone request waiting for the grant, null when none waits. The else branch stores newUri there just before starting the settings intent. An onResume override checks the field on API 23 and up. It copies the Uri out and clears the field first, so the request runs at most once. Then it asks canWrite again. With the grant it applies the ringtone. Without it, it shows a short "Ringtone not set" toast, so the user is not left guessing. Clearing on both outcomes matters. A request the user declined must not quietly fire later, for example after a return from the share chooser or the play intent.

Applying the ringtone now happens in two places: the immediate branch in the Done handler and the new onResume path. I am moving the existing try block into a private helper, applyRingtone(Uri). It keeps the same set call, the same "Done" toast and the same isLoaded check before showing the interstitial, and it still catches SecurityException and prints it. The canWrite branch in the Done handler then calls the helper with newUri, so the immediate path behaves exactly as before. The below-23 branch keeps its bare call with no toast, since nothing there changes.

I considered a different route: startActivityForResult and handling the answer in onActivityResult. The settings intent is launched with FLAG_ACTIVITY_NEW_TASK, which does not fit result delivery. The write-settings screen also does not report a meaningful result anyway. Re-checking canWrite in onResume is what the platform expects for this permission, and it works whether the user granted, declined, or just pressed back. I also don't want to re-run the whole Done handler on resume. That would apply the alarm and notification boxes a second time and repeat the unconditional toast the handler always shows.

Edge cases. onResume also runs right after onCreate, but the field is null then, so the early return covers it. On API levels below 23 the field is never set, and the SDK check returns early before canWrite is touched. If several boxes are checked, alarm and notification are still attempted on the first tap as today, and without the grant those set calls throw SecurityException, which is only printed. Only the ringtone waits. If the activity is destroyed and recreated while the settings screen is up, the field is lost and the user sees the same behaviour as now. I accept that rather than threading saved state through an onCreate whose whole setup sits inside one broad catch. If applying throws SecurityException on return, the helper prints it just as the Done path does. The field is already cleared, so there is no loop.

Example: on API 26 without the grant, with only chk_ring checked, the user taps Done. The system screen opens, and both the present and the new code show the generic done toast and hide the container. The user flips the switch and returns. Under the present lines nothing happens and the ringtone stays as it was. Under the new lines onResume finds pendingRingUri equal to newUri and canWrite true. It calls setActualDefaultRingtoneUri with TYPE_RINGTONE and that Uri, shows "Done" and shows the interstitial if it is loaded. If the user instead returns without flipping the switch, the new code shows "Ringtone not set" and clears the field. A later return from sharing then does nothing.

Other places need mending too. The comment over the ringtone branch says the ringtone is simply not set on this tap, which is no longer the whole story. The class header says setting a sound takes two taps and should mention that a ringtone waiting for the grant is finished on return. The interstitial field's comment still holds as written: the ad is shown only after a successful set call, now possibly from onResume.

Callers are unaffected. The list screen starts this activity with the same extras. The test suite builds the options screen through its own tap helper. Nothing public is renamed, and the delete, share, open and cancel paths are untouched.

A test should pin down four things. After Done with chk_ring checked and no grant, the settings intent is started and the ringtone is unchanged. Resuming with the grant now present sets the default ringtone to the file's Uri. Resuming without the grant leaves it unchanged and does not apply it on a second resume. With the grant present from the start, one Done tap still sets the ringtone immediately, as before.

@@ -3,7 +3,8 @@
  * extras: play it in another app, share it, set it as the alarm, notification or ringtone sound,
  * or delete it. onCreate reads the extras once, and every button listener then works on the same
  * captured newUri or path field. Setting a sound takes two taps. btn_setring reveals the checkbox
- * container, and btn_done applies each checked type and hides the container again. Deleting
+ * container, and btn_done applies each checked type and hides the container again. A ringtone that
+ * first needs the write-settings grant is finished when the user comes back to this screen. Deleting
  * removes the MediaStore row and the file, then closes this screen and rebuilds the calling list
  * screen chosen by the activity code.
  */
@@ -48,6 +49,11 @@
 	 * succeeds; with several boxes checked, show may be called more than once in one tap.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Uri of a ringtone request that waits for the write-settings grant; null when none waits.
+	 * Checked and cleared in onResume once the user comes back from the system screen.
+	 */
+	private Uri pendingRingUri;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,26 +175,14 @@
 						Log.i("braverix", "btn_done chk_ring.isChecked()");
 						// On API 23 and up, changing the ringtone needs the user's write-settings
 						// grant. Without it, the system screen for this package opens instead and
-						// the ringtone is not set on this tap. Below API 23 the manifest's
-						// permission is enough.
+						// the request is kept; onResume applies it once the user comes back with
+						// the grant. Below API 23 the manifest's permission is enough.
 						if (Build.VERSION.SDK_INT >= 23) {
 							if (Settings.System
 									.canWrite(getApplicationContext())) {
-								try {
-									RingtoneManager
-											.setActualDefaultRingtoneUri(
-													folderoptions.this,
-													RingtoneManager.TYPE_RINGTONE,
-													newUri);
-									Toast.makeText(folderoptions.this, "Done",
-											Toast.LENGTH_SHORT).show();
-									if (mInterstitialAd.isLoaded()) {
-										mInterstitialAd.show();
-									}
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								}
+								applyRingtone(newUri);
 							} else {
+								pendingRingUri = newUri;
 								Intent intent = new Intent(
 										Settings.ACTION_MANAGE_WRITE_SETTINGS);
 								intent.setData(Uri.parse("package:"
@@ -336,4 +330,36 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a ringtone request that had to wait for the write-settings grant. The request
+		// is cleared either way, so a declined grant never fires later.
+		if (pendingRingUri == null || Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		Uri uri = pendingRingUri;
+		pendingRingUri = null;
+		if (Settings.System.canWrite(getApplicationContext())) {
+			applyRingtone(uri);
+		} else {
+			Toast.makeText(folderoptions.this, "Ringtone not set",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void applyRingtone(Uri uri) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(folderoptions.this,
+					RingtoneManager.TYPE_RINGTONE, uri);
+			Toast.makeText(folderoptions.this, "Done", Toast.LENGTH_SHORT)
+					.show();
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
